The workspace tree assumes that every subsystem already has a node. Adding a block or subsystem whose owner has no node, removing such a subsystem, or moving an object when either it or its new subsystem has no node fails with an exception inside the event handler. The tree should cope with these cases. Adds and removals should be ignored when the owner is not in the tree. After a move, an object should appear under its new subsystem if that subsystem is shown, and disappear if it is not. Ordinary adds, removals and moves must behave as they do now.

The tree follows "elements" and "sub-system" events by looking up the node of the subsystem that owns an object. In most places that lookup is `getNodesForValue(...)` followed directly by `get(0)`, which is only safe when the subsystem already has a node. If the factory answers null, the handler throws a NullPointerException; if it answers an empty list, it throws an IndexOutOfBoundsException. Either way the exception leaves a property-change listener, so it probably reaches whatever code changed the model, and later listeners probably miss the event.

The file already admits that this case exists. When a block is removed, the code checks the list for null and for size before touching the first entry. The subsystem branch just above it performs the same lookup on `parentSubSystem` without any check, and so do both addition branches. I don't need a new policy for adds and removals, only the one that block removal already follows: no owner node means there is nothing to do.

For that I want one small private lookup that returns the first listed node, or null when there is none. `getNodeForValue` is also at hand and its result is already compared with null, but I can't assume that it picks the same node as the first entry of the list when a value has several nodes. Keeping `getNodesForValue` and its first entry means that every case that works today resolves to the same node. The two addition branches are identical, so they can share one condition.

Moves need more thought, because skipping them would leave the tree wrong. There are two lookups, the new subsystem and the moved object, and each can fail on its own. If the new subsystem has no node but the object does, doing nothing leaves the object displayed under a subsystem it no longer belongs to. Its node has to go, first from the factory's records and then from the tree, so that a later lookup doesn't find a detached node. If the new subsystem has a node but the object doesn't, the object has just become visible and `createNode` should build it there. If neither has a node, nothing happens.

Take a block B that moves from a shown subsystem S1 to a subsystem S2 without a node. Today the lookup for S2 throws before anything is detached, so B stays under S1. With the new handling, B's node is dropped and the handler returns. In the other direction, B sits in S2 without a node and moves to S1. Today the S1 lookup succeeds, but the lookup for B throws; afterwards B gets a node under S1. When both nodes exist, neither early exit applies and the existing detach and reinsert code runs as before.

Creating a node on a move carries one risk. If the model fires "sub-system" for a brand new object before its "elements" event, the object could end up with two nodes. The present handler throws for any moved block or subsystem without a node, so no working flow can depend on that order, but the order of those two events still has to be checked. In the reverse order there is nothing to worry about, since the object already has its node when the move arrives. I also pass a null subsystem on to the factory just as today, without giving it a meaning of its own.

The project view and the parameter selection dialogs share a single instance of this model, so a stale or missing node would show up in all of them. That is another reason to correct the tree on a move and not merely swallow the failure. The description at the top says that "sub-system" events only move a node, so it should also mention the two new outcomes.

Tests should cover adding a block and a subsystem under an owner without a node, expecting no exception and no new node. Removing a subsystem whose owner has no node should also pass quietly. For moves, I would pin down all four combinations of present and absent nodes, checking both the tree and the factory's lookup afterwards, with the ordinary move still landing at its sorted position.

@@ -4,7 +4,8 @@
  * property-change events into node inserts, removals and moves. Project events add or drop whole
  * project subtrees under the root, "elements" events add or remove child nodes, name events
  * re-sort a renamed node among its siblings, and "sub-system" events move a block or subsystem
- * node under its new parent. The factory both builds nodes and is asked which node shows a given
+ * node under its new parent, create it if only the new parent has a node, or drop it if the new
+ * parent has none. The factory both builds nodes and is asked which node shows a given
  * value, so removals here also go through the factory.
  */
 package se.belbezo.ecolego.presentation.model;
@@ -137,13 +138,15 @@
 					// Subsystems and blocks hang under the node of their owning subsystem, not
 					// under the event source, so the parent node is found from d.getSubSystem()
 					// and the first node listed for it is used.
-					DefaultMutableTreeNode blockSubSystemNode = treeNodeFactory.getNodesForValue(parentSubSystem).get(0);
-					WorkspaceTreeModel.this.removeNode(blockSubSystemNode, d);
+					DefaultMutableTreeNode blockSubSystemNode = getFirstNodeForValue(parentSubSystem);
+					if ( blockSubSystemNode != null ) {
+						WorkspaceTreeModel.this.removeNode(blockSubSystemNode, d);
+					}
 				}
 				else if (d instanceof IBlock){
-					List<DefaultMutableTreeNode> blockSubSystemNodes = treeNodeFactory.getNodesForValue(parentSubSystem);
-					if (blockSubSystemNodes != null && blockSubSystemNodes.size() > 0) {
-						WorkspaceTreeModel.this.removeNode(blockSubSystemNodes.get(0), d);
+					DefaultMutableTreeNode blockSubSystemNode = getFirstNodeForValue(parentSubSystem);
+					if ( blockSubSystemNode != null ) {
+						WorkspaceTreeModel.this.removeNode(blockSubSystemNode, d);
 					}
 				}
 				else {
@@ -161,13 +164,12 @@
 				ISubSystem parentSubSystem = d.getSubSystem();
 				
 				// add to the parent subsystem node
-				if (d instanceof ISubSystem) {
-					DefaultMutableTreeNode blockSubSystemNode = treeNodeFactory.getNodesForValue(parentSubSystem).get(0);					
-					WorkspaceTreeModel.this.createNode(blockSubSystemNode, d);
-				}
-				else if (d instanceof IBlock){
-					DefaultMutableTreeNode blockSubSystemNode = treeNodeFactory.getNodesForValue(parentSubSystem).get(0);
-					WorkspaceTreeModel.this.createNode(blockSubSystemNode, d);
+				if (d instanceof ISubSystem || d instanceof IBlock) {
+					// An object whose subsystem is not in the tree gets no node either.
+					DefaultMutableTreeNode blockSubSystemNode = getFirstNodeForValue(parentSubSystem);
+					if ( blockSubSystemNode != null ) {
+						WorkspaceTreeModel.this.createNode(blockSubSystemNode, d);
+					}
 				}
 				else {
 					DefaultMutableTreeNode parent = treeNodeFactory.getNodeForValue(evt.getSource());
@@ -191,7 +193,24 @@
 			
 			if ( sub || block ) {
 				ISubSystem newSub = (ISubSystem)evt.getNewValue();
-				DefaultMutableTreeNode newBlockParentSubSystemNode = treeNodeFactory.getNodesForValue(newSub).get(0);
+				DefaultMutableTreeNode newBlockParentSubSystemNode = getFirstNodeForValue(newSub);
+				DefaultMutableTreeNode movedNode = getFirstNodeForValue(d);
+				
+				if ( newBlockParentSubSystemNode == null ) {
+					// The new subsystem is not in the tree, so the object must not stay under
+					// its old one.
+					if ( movedNode != null ) {
+						removeFromFactory(movedNode);
+						WorkspaceTreeModel.this.removeNodeFromParent(movedNode);
+					}
+					return;
+				}
+				
+				if ( movedNode == null ) {
+					// The object was not in the tree before, but its new subsystem is.
+					WorkspaceTreeModel.this.createNode(newBlockParentSubSystemNode, d);
+					return;
+				}
 				
 				if ( sub ) {
 					DefaultMutableTreeNode blockSubSystemNode = treeNodeFactory.getNodesForValue(d).get(0);
@@ -270,6 +289,17 @@
 		}		
 	}
 	
+	/**
+	 * Returns the first node listed for the value, or null if the value has no node in the tree.
+	 */
+	private DefaultMutableTreeNode getFirstNodeForValue(Object value) {
+		List<DefaultMutableTreeNode> nodes = treeNodeFactory.getNodesForValue(value);
+		if ( nodes == null || nodes.isEmpty() ) {
+			return null;
+		}
+		return nodes.get(0);
+	}
+	
 	private void removeFromFactory(DefaultMutableTreeNode node) {
 		treeNodeFactory.removeTreeNode(node);
 	}
